Giving a TypographyStyles set a different typeface is tedious and error-prone today. The font family sits inside each TextStyle, so a caller has to name all thirty styles and replace the family in every one. A style that is forgotten keeps the old typeface without any warning.

We want to derive a complete set with another font family in a single step, optionally with a separate family for the emphasized styles. Sizes, weights and other attributes must be kept, and the set we start from must not change. It should also be possible to clear the family.

TypographyStyles is a flat data class: every role is its own constructor field of type TextStyle, and the emphasized roles are separate fields as well. The class has no notion of a font family, because that is an attribute of each TextStyle. A typeface is normally chosen for the whole set, though, so what a designer sees as one decision becomes thirty replacements in code.

The generated copy helps only in part. It takes replacement styles by name and keeps the current value for every argument that is left out. If a caller replaces the base roles and forgets labelSmallEmphasized, the call still compiles, and that label is rendered in the old typeface. The compiler cannot tell an intended omission from a forgotten one, so the complete list is best written once, next to the fields it has to match.

I add a member function, withFontFamily, which calls the generated copy with all thirty styles, each rebuilt through TextStyle.copy with only fontFamily given. TextStyle.copy keeps the attributes that are not passed, so size, weight, line height and letter spacing stay as they are in each style. Named arguments pair each result with its own field, which matters here because all the fields have the same type and a positional mistake would compile.

The fields are mutable, so assigning new styles in place would also have been possible. I decide against it because a set may be shared by several holders, and a change of typeface for one of them should not reach the others. Returning a new instance also suits Compose better: these are plain JVM fields, not snapshot state, so writing to them does not by itself trigger recomposition. Replacing a single style in place still works as before. I also considered a general function that applies a lambda to every style, but the concrete need is the font family, and a narrow function is easier to read where it is called.

Emphasized styles get their own optional parameter, because some typefaces ship a separate family for emphasis. The parameter defaults to the first argument, so the common call takes one value and covers everything. Both parameters are nullable because TextStyle.fontFamily is nullable, and null there means that no family is specified. An explicit null for emphasizedFontFamily therefore clears the family on the emphasized styles; it does not mean "same as the base". The KDoc has to say this, since the other reading is an easy one to assume.

Take a set where displayLarge has a fontSize of 57.sp and no font family, and displayLargeEmphasized has the same size with FontWeight.Medium. Today, copy(displayLarge = displayLarge.copy(fontFamily = FontFamily.Serif)) gives a serif displayLarge and leaves the other 29 styles without a family. With the new function, withFontFamily(FontFamily.Serif) makes all thirty serif, with displayLarge still at 57.sp and displayLargeEmphasized still medium. Calling withFontFamily(FontFamily.Serif, FontFamily.Monospace) gives a serif displayLarge and a monospace displayLargeEmphasized.

The constructor is unchanged, so existing construction, copying and destructuring keep working. The comment at the top says that only toString is written by hand, which stops being true, so I correct it and state there that the new function leaves the receiver alone. The class KDoc gets a short pointer to the function, so that someone about to write out thirty replacements finds it first. FontFamily needs an import from the Compose text library that TextStyle already comes from.

A test should build a set in which every style has a distinct fontSize, so that a swapped pair of fields shows up. It should check that each field of the result has the expected family and its own original size, both with one argument and with two. It should also check that the original set still equals a copy taken before the call, and that passing null clears a family that was set. Finally, applying the family that every style already has should give a set equal to the original.

@@ -3,15 +3,17 @@
  * label, each in large, medium and small) plus an emphasized counterpart for each role. Being a
  * data class, it gets equals, hashCode, copy and componentN over all thirty constructor fields.
  * The fields are public, mutable JVM fields, so any holder can swap a single style in place
- * without copying. Only toString is written out by hand.
+ * without copying. Only toString and withFontFamily are written out by hand; the latter returns a
+ * new set and leaves the receiver as it is.
  */
 package app.ui2
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Equality and hashing cover every field, so two instances are equal only when all thirty styles
- * match, including the emphasized ones.
+ * match, including the emphasized ones. Use [withFontFamily] to change the typeface of a whole set.
  */
 data class TypographyStyles(
     @JvmField var displayLarge: TextStyle,
@@ -47,6 +49,47 @@
     @JvmField var labelSmallEmphasized: TextStyle
 ) {
     /**
+     * Returns a new set with [fontFamily] in the base styles and [emphasizedFontFamily] in the
+     * emphasized ones; all other attributes of each style are kept. Passing null clears the family,
+     * so an explicit null for [emphasizedFontFamily] does not fall back to [fontFamily].
+     */
+    fun withFontFamily(
+        fontFamily: FontFamily?,
+        emphasizedFontFamily: FontFamily? = fontFamily
+    ): TypographyStyles = copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+        displayLargeEmphasized = displayLargeEmphasized.copy(fontFamily = emphasizedFontFamily),
+        displayMediumEmphasized = displayMediumEmphasized.copy(fontFamily = emphasizedFontFamily),
+        displaySmallEmphasized = displaySmallEmphasized.copy(fontFamily = emphasizedFontFamily),
+        headlineLargeEmphasized = headlineLargeEmphasized.copy(fontFamily = emphasizedFontFamily),
+        headlineMediumEmphasized = headlineMediumEmphasized.copy(fontFamily = emphasizedFontFamily),
+        headlineSmallEmphasized = headlineSmallEmphasized.copy(fontFamily = emphasizedFontFamily),
+        titleLargeEmphasized = titleLargeEmphasized.copy(fontFamily = emphasizedFontFamily),
+        titleMediumEmphasized = titleMediumEmphasized.copy(fontFamily = emphasizedFontFamily),
+        titleSmallEmphasized = titleSmallEmphasized.copy(fontFamily = emphasizedFontFamily),
+        bodyLargeEmphasized = bodyLargeEmphasized.copy(fontFamily = emphasizedFontFamily),
+        bodyMediumEmphasized = bodyMediumEmphasized.copy(fontFamily = emphasizedFontFamily),
+        bodySmallEmphasized = bodySmallEmphasized.copy(fontFamily = emphasizedFontFamily),
+        labelLargeEmphasized = labelLargeEmphasized.copy(fontFamily = emphasizedFontFamily),
+        labelMediumEmphasized = labelMediumEmphasized.copy(fontFamily = emphasizedFontFamily),
+        labelSmallEmphasized = labelSmallEmphasized.copy(fontFamily = emphasizedFontFamily)
+    )
+
+    /**
      * Prints each style by name under the prefix "Typography(" rather than the class name, listing
      * the base roles first and then the emphasized ones in the same order as the constructor.
      */
